Switching the old television on or off is completely silent, so players only notice if they see the picture or light change, and sculk sensors ignore it. Give each successful switch an audible click, slightly different for on and off, and make it detectable as a vibration.

A successful click currently ends with `setBlock` using flag 10 and then returns `InteractionResult.SUCCESS`. That updates clients and re-renders the set, but nothing there plays a sound or raises a game event. Someone standing behind the television gets no cue that it was switched, and a sculk sensor has nothing to react to, because writing a block state does not raise a vibration by itself.

I want this to behave like a vanilla lever, since a television switch is the same gesture. `SoundEvents.LEVER_CLICK` on the `BLOCKS` channel at volume 0.3 suits it and needs no new sound asset. I pass the clicking player to `playSound`: the interaction normally runs on both sides, so that player's client plays the click locally while the server sends it to everyone else nearby. Passing null would risk the clicker hearing it late from the server. Changing the flag to notify neighbours would not help, because neighbour updates are neither sounds nor vibrations.

The feedback has to describe the state just written, so it reads `POWERED` from the same `state` handed to `setBlock`, and it uses the same `pos`. If that state has `POWERED` true, today the block is written and the method returns silently; with the change there is also a click at pitch 0.6 and a `BLOCK_ACTIVATE` event. If it is false, the click is at pitch 0.5 and the event is `BLOCK_DEACTIVATE`. The block write, its flag and the returned result stay as they are.

The feedback sits after the write, so a click refused earlier in the method stays silent. Existing tests check that `POWERED` flips, and that still holds, though if they use a stand-in level I still have to check that it tolerates the two extra calls. A new test should pin one sound and one event per successful switch, with the pitch and event matching the new value, and neither for a refused click.

@@ -24,6 +24,9 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.level.Level;
 
@@ -72,7 +75,19 @@
         // Flag 10 (2 plus 8) sends the change to clients and re-renders it, without notifying
         // neighbours.
         world.setBlock(pos, state, 10);
+        playSwitchFeedback(world, pos, state, player);
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Clicks like a lever and raises the matching vibration. The state is the one just written, so
+     * its POWERED value tells whether the set was switched on or off.
+     */
+    private static void playSwitchFeedback(Level world, BlockPos pos, BlockState state, Player player) {
+        boolean on = state.getValue(POWERED);
+        // The player's own client plays the click at once; the server sends it to everyone else.
+        world.playSound(player, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 0.3F, on ? 0.6F : 0.5F);
+        world.gameEvent(player, on ? GameEvent.BLOCK_ACTIVATE : GameEvent.BLOCK_DEACTIVATE, pos);
     }
 
     @Override
